Nothing stops a user from asking the same person twice in the find-friend list. The loading dialog closes as soon as the server answers, but the chat-SDK contact request is still running in the background. A second tap on the same row sends another application to the server and another contact request. After a request has gone through, the row still shows an active "添加" button, even after scrolling away and back.

Each row should ignore taps while its request is in flight. Once a request has gone through, the row should show that it was sent, and it should become tappable again if the request failed.

Today every bound row gets the fixed text "添加" on `btn_state` and a click listener that goes straight to `requestFriend`. Nothing records that a request for that user has started or finished. `requestFriend` shows `loadingDialog`, and both HTTP callbacks dismiss it. When the server answers with any status other than "0", `addHX` starts a new thread that calls `EMClient.getInstance().contactManager().addContact` and posts a toast back with `runOnUiThread`.

The gap is the window between `loadingDialog.dismiss()` in `onSuccess` and the end of the `addContact` call on the background thread. During that window nothing covers the list, and the button is enabled and unchanged. Tapping it again runs the whole chain a second time: a second `applyBeFriendV2` post with the same `sendId`/`keeperId`, and a second `addContact` for the same username. Even after "已发送请求" appears, the row looks exactly as it did before, so the user has no reason not to tap again. Because rows are recycled and every bind resets the text to "添加", no per-view trick would survive scrolling anyway.

Take a concrete case. The signed-in uid is 123 and the row's uid is "456". Today the user taps once. The dialog opens and closes, and while `addContact` is still running the user taps again. The server receives two applications from 123 to "456", the SDK is asked twice, and two "已发送请求" toasts appear. After the change, the first tap marks "456" as pending and refreshes the list, which disables that row's button. The second tap lands on a disabled button, and even if a click slips through, the listener sees the uid in the pending set and returns. When `addContact` succeeds, "456" moves to the sent set, and the row shows "已发送" disabled from then on, including after it scrolls off and back.

The failure paths must give the row back. If the server answers status "0", the user sees `info.msg` as today. If the reply does not parse, or `onError` fires, the dialog closes as today. If `addContact` throws, the "添加好友失败" toast shows. In all four cases the uid leaves the pending set without entering the sent set, so the button is enabled with "添加" again and the user can retry. The self-add refusal returns before anything is marked, so that row never gets stuck.

I key the state by uid, not by position or by view. Positions mean nothing across list changes; `getItemId` already says ids are not stable. Views are reused for other rows, so a disabled flag on a view would leak to whatever user scrolls into it. Two `HashSet<String>` fields on the adapter, one for pending and one for sent, outlive both. `getView` derives the button's text and enabled state from them on every bind. `HashSet` accepts a null uid, so a bean without a uid does not crash the lookup.

A related weakness sits in the same listener. It reads `mList.get(position).uid` at tap time, using the captured position. The list belongs to the calling activity, which builds the adapter with its own `mList` and probably refills it on each search. A stale listener could then pick up whichever user now sits at that index, and the pending check would guard the wrong uid. I take the uid from the bean at bind time instead, in a final local shared by the state check and the request. The signed-in uid is still read from `PrefUtil` at tap time, so the comment about reading both ids at tap time has to change to say only the signed-in user's uid is read then.

I could disable the button inside the click handler with `view.setEnabled(false)`. That is simpler, but it is exactly the per-view state that recycling breaks, and nothing would re-enable it after a failure. The callbacks only know the uid, not which view currently shows it. Another option is to keep the loading dialog up until `addHX` finishes. That would stop double taps while it is showing, but the dialog is owned by the caller. It would also leave a sent row looking untouched afterwards, so the second half of the problem would remain.

Marking a row pending and releasing it both happen in one place. A small helper removes the uid from the pending set, adds it to the sent set when asked, and calls `notifyDataSetChanged()` so visible rows rebind. `requestFriend` adds the uid and calls `notifyDataSetChanged()` itself before showing the dialog. The helper is called from `onSuccess` for the unparseable and status "0" branches, from `onError`, and from the two `runOnUiThread` runnables in `addHX`.

`notifyDataSetChanged` has to run on the UI thread. In `addHX` that is guaranteed by `runOnUiThread`, and the helper runs inside the same runnable as the toast. In the HTTP callbacks it is probably already the case, since they dismiss a dialog and show toasts directly; this still has to be checked against `HttpUtil`. The sets themselves are touched only from `getView`, the click handler, the HTTP callbacks and those runnables. None of that work happens on the SDK thread, so plain `HashSet` is enough.

When does a request count as sent? The server has recorded the application as soon as it answers with something other than "0". But if `addContact` then fails, the user is told "添加好友失败", and a row saying "已发送" would contradict that toast. So the row stays pending through the SDK call and becomes sent only when `addContact` returns normally. On SDK failure it goes back to "添加". A retry then posts the application to the server again, which is the same behaviour a user gets today after a failure.

None of this changes the request itself. The params map, the URL, the message "请求加好友", the treatment of status "0", the toast texts and the dialog handling all stay as they are. The only visible differences are the disabled button while a request runs and the new "已发送" label afterwards. The constructor signature is unchanged, so the activity's `new FindFriendAdaper(NewFriendActivity.this, mList, loadingDialog)` still compiles and behaves as before.

The state lives as long as the adapter. If the activity makes a new adapter, the sent markers are gone, which is acceptable: the server is the real record of friendships, and this only guards one screen's session. If the activity keeps the adapter and swaps the list contents, markers follow the uid. A user who appears again in a later search still shows "已发送", which is the desired outcome.

The comment above the status check currently says any status other than "0" goes on to the chat-SDK request. That stays true, but it should also say the row stays pending until the SDK answers. The comment on `onError` stays true as well, and now also says the row is released.

A test should pin several things. Two taps on the same row before `addContact` completes produce one server post and one `addContact` call. After a successful `addContact` the button for that uid reads "已发送" and is disabled on rebind. After status "0", a parse failure, `onError`, or an `addContact` exception, the button reads "添加" and is enabled. Tapping one's own row still shows "你不能添加自己" without disabling anything. A row recycled to another uid while a request is pending shows that other uid's own state.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FindFriendAdaper extends BaseAdapter {
     /**
@@ -39,6 +41,16 @@
     ArrayList<FindFriendInfo.BodyBean> mList = new ArrayList<>();
     LoadingDialog loadingDialog;
     Activity mActivity;
+    /**
+     * Uids whose friend request is still in flight, from the server call until the chat SDK
+     * answers. Their buttons are disabled and further taps are ignored.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
+    /**
+     * Uids whose friend request went through both the server and the chat SDK. Their buttons
+     * show "已发送" and stay disabled, also after the row is recycled.
+     */
+    private final Set<String> mSentUids = new HashSet<>();
 
     public FindFriendAdaper(Activity activity, ArrayList<FindFriendInfo.BodyBean> list, LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
@@ -71,16 +83,25 @@
             view = View.inflate(App.getContext(), R.layout.em_find_friend_item, null);
         }
         ViewHolder holder = ViewHolder.getViewHolder(view);
+        // The row's uid is taken from the bound bean, so a later change to the list cannot make
+        // this listener request a different user.
+        final String uid = bean.uid;
         holder.tv_name.setText(bean.name);
-        holder.btn_state.setText("添加");
+        // Button state comes from the uid, not the recycled view, so it survives scrolling.
+        boolean sent = mSentUids.contains(uid);
+        holder.btn_state.setText(sent ? "已发送" : "添加");
+        holder.btn_state.setEnabled(!sent && !mPendingUids.contains(uid));
         holder.btn_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both ids are read at tap time, so the latest stored uid is used; 0 when none is
-                // stored.
+                // A request for this user is running or already went through.
+                if (mPendingUids.contains(uid) || mSentUids.contains(uid)) {
+                    return;
+                }
+                // The signed-in uid is read at tap time, so the latest stored uid is used; 0 when
+                // none is stored.
                 long userId = PrefUtil.getLong("uid", 0, App.getContext());
                 String trueName = PrefUtil.getString("trueName", "", App.getContext());
-                String uid = mList.get(position).uid;
                 requestFriend(userId, uid);
             }
         });
@@ -100,6 +121,9 @@
             ToastUtil.show(App.getContext(), "你不能添加自己");
             return;
         }
+        // The row stays pending until the server refuses, the call fails or the chat SDK answers.
+        mPendingUids.add(keeperId);
+        notifyDataSetChanged();
         // Shown here and dismissed in both callbacks below.
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
@@ -115,13 +139,16 @@
                 LogUtil.e("申请好友result", object);
                 loadingDialog.dismiss();
                 SimpleInfo info = JsonUtil.parseJsonToBean(object, SimpleInfo.class);
-                // The dialog is already dismissed, so an unparseable reply just ends silently.
+                // The dialog is already dismissed, so an unparseable reply just releases the row.
                 if (info == null) {
+                    finishRequest(keeperId, false);
                     return;
                 }
                 // Any status other than "0" is taken as success and goes on to the chat-SDK
-                // request, using the same "请求加好友" text as the server message.
+                // request, using the same "请求加好友" text as the server message; the row stays
+                // pending until that request answers.
                 if (info.status.equals("0")) {    //0：失败
+                    finishRequest(keeperId, false);
                     ToastUtil.show(App.getContext(), info.msg);
                 } else {
                     addHX(keeperId, "请求加好友");
@@ -129,8 +156,9 @@
             }
             @Override
             public void onError(Exception e, String msg) {
-                // Failures only close the dialog; no message is shown.
+                // Failures only close the dialog and release the row; no message is shown.
                 loadingDialog.dismiss();
+                finishRequest(keeperId, false);
             }
 
         });
@@ -162,8 +190,21 @@
     }
 
     /**
-     * addContact runs off the main thread; each toast is posted back with runOnUiThread, and any
-     * exception from the call shows the failure toast.
+     * Ends the pending state of a row and refreshes the list, so its button can be tapped again
+     * or shows that the request was sent. Must run on the UI thread.
+     */
+    private void finishRequest(String uid, boolean sent) {
+        mPendingUids.remove(uid);
+        if (sent) {
+            mSentUids.add(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * addContact runs off the main thread; each toast is posted back with runOnUiThread together
+     * with the row's new state, and any exception from the call shows the failure toast and lets
+     * the row be tapped again.
      */
     private void addHX( final String toAddUsername, final String reason) {
         new Thread(new Runnable() {
@@ -174,6 +215,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishRequest(toAddUsername, true);
                             ToastUtil.show(App.getContext(), "已发送请求");
                         }
                     });
@@ -181,6 +223,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishRequest(toAddUsername, false);
                             ToastUtil.show(App.getContext(), "添加好友失败");
                         }
                     });
